The sub category screen has three mutually exclusive content areas: the list, the empty search view and the no network view. The binding only hands out references to them, so every caller has to set all three visibilities by hand each time the state changes. Forgetting one leaves two areas showing at once, stacked in the root layout. I want the binding to switch the content in one call so that at most one area is visible, with an explicit "nothing shown" state, and to report which area is currently showing. The toolbar, banner and watermark must stay untouched.

Today the class does one job: it looks up six children of the root LinearLayout, wraps the three included layouts in their own bindings, and exposes everything as final fields. Nothing in it knows that rvSubCategories, emptySearchView and noNetworkView are alternatives. The fragment that inflates it through inflate(inflater, container, false) and keeps it in _binding probably sets their visibility one by one whenever results load, a search comes back empty or the connection drops.

That is where things can go wrong. The rule "exactly one of these three, or none" lives in scattered visibility calls. A code path that shows the no network view but forgets to hide the list leaves both visible. Because the root is a LinearLayout, both would then take space, one below the other. The binding is the one place that holds all three references together, so it is the natural home for the rule.

I add a set of int constants for the content states: CONTENT_NONE, CONTENT_LIST, CONTENT_EMPTY_SEARCH and CONTENT_NO_NETWORK. An @IntDef annotation named Content, with source retention, groups them. A single showContent(int) sets the chosen view to VISIBLE and the other two to GONE, and CONTENT_NONE sets all three to GONE. A getVisibleContent() reads the state back. I pick GONE rather than INVISIBLE because in a LinearLayout an invisible child still takes its share of space. GONE is what makes "only one area" also mean "only one area takes room".

I considered three separate methods, one per area, instead of one that takes a state. They would read well at call sites. But the fragment probably decides the state from data, for example from a network flag and a result count. A single method that takes a value fits that better than a chain of ifs at the caller, and the same value can then be returned by the getter. Of the options, only an enum would be more type-safe. The @IntDef constants follow the AndroidX annotation style this file already uses through NonNull and Nullable. They also keep the class free of a nested type that Kotlin callers would have to import separately.

For the two included layouts, I toggle emptySearchView.getRoot() and noNetworkView.getRoot(). The nested bindings are probably ViewBinding implementations, so getRoot() is available. For an include, the view that bind found under R.id.empty_search_view or R.id.no_network_view is probably that same root, so toggling it hides the whole included layout and not just one child. This still has to be checked against the included bindings, but it follows from how bind passes the found view straight into their bind methods.

showContent rejects any value outside the four constants with an IllegalArgumentException reading "Unknown content state: " followed by the value. The annotation only helps with lint, and Kotlin or reflective callers can pass any int. Without the check, showContent(5) would quietly hide all three views, and that looks exactly like CONTENT_NONE. I would rather fail loudly than hide a typo. The check runs before any visibility is set, so a rejected call leaves the screen as it was.

getVisibleContent checks the three views in the order list, empty search, no network. It returns the first whose own visibility is VISIBLE, or CONTENT_NONE if none is. The order matters only when a caller has bypassed showContent and made two visible by hand. In that case the list wins, which matches the field order and the order bind looks them up. The getter reads each view's own flag only. It does not look at whether the root itself is shown, so it reports the three views' own flags, not what is on screen.

Some things deliberately stay as they are. The toolbar, the offline banner and the dranebexWatermark are not part of the rule; the banner in particular is meant to appear on top of whatever content is showing. bind, both inflate methods, the constructor and the error message for a missing id are unchanged. Inflating still leaves the visibilities as the layout XML sets them. I do not force a state in bind, because that would override whatever the layout declares and change what existing callers see right after inflate.

A few comments have to move with the code. The file header describes the class purely as typed references, so it gains a sentence about switching content and reading it back. The Javadoc on rvSubCategories says this class "only holds the reference". That stops being true once the class sets its visibility, so it now says the visibility is switched here while the adapter and layout manager are still set up elsewhere. The emptySearchView and noNetworkView fields get a short note on which state shows them. The new imports are IntDef from androidx.annotation and Retention and RetentionPolicy from java.lang.annotation.

Take an example. Suppose the layout inflates with the list visible and the other two gone, and a search then returns nothing. Today the caller must write three visibility lines. Until it does, getVisibleContent does not exist and nothing in the binding can say what is showing. With the change, showContent(CONTENT_EMPTY_SEARCH) leaves rvSubCategories GONE, the empty search root VISIBLE and the no network root GONE. getVisibleContent() then returns CONTENT_EMPTY_SEARCH, which is 1.

Now suppose the connection drops while the list is showing and something has also made the empty search view visible by hand. getVisibleContent() returns CONTENT_LIST, because the list is checked first. After showContent(CONTENT_NO_NETWORK) it returns CONTENT_NO_NETWORK, which is 2. After showContent(CONTENT_NONE) it returns -1.

A test should inflate the binding and cover several cases. It should call showContent with each of the four constants and assert the exact VISIBLE or GONE value of all three views every time. It should assert that the toolbar, banner root and watermark keep their visibility. It should assert that getVisibleContent round-trips each constant. It should check that showContent(5) throws IllegalArgumentException and changes none of the three visibilities. Finally, it should make two views visible by hand and confirm the getter applies the list, empty search, no network order.

@@ -4,21 +4,44 @@
  * without letting the inflater attach it, optionally add it to the parent, and pass it to bind.
  * bind looks up six children in a fixed order, builds nested bindings for the offline banner,
  * empty search view and no network view, and constructs the object only when all six exist.
- * Otherwise it throws with the name of the first id that was not found.
+ * Otherwise it throws with the name of the first id that was not found. showContent switches
+ * between the list, the empty search view and the no network view so that at most one of them is
+ * visible, and getVisibleContent reports which one currently is.
  */
 package com.dranebex.ui.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dranebex.ui.R;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /** View binding of layout/kus_fragment_kb_sub_category.xml, kept by hand in the style of AndroidX view binding. */
 public final class KusFragmentKbSubCategoryBinding implements ViewBinding {
+  /** Content state in which the list, the empty search view and the no network view are all gone. */
+  public static final int CONTENT_NONE = -1;
+
+  /** Content state in which only the sub category list is visible. */
+  public static final int CONTENT_LIST = 0;
+
+  /** Content state in which only the empty search view is visible. */
+  public static final int CONTENT_EMPTY_SEARCH = 1;
+
+  /** Content state in which only the no network view is visible. */
+  public static final int CONTENT_NO_NETWORK = 2;
+
+  /** The content states accepted by showContent and returned by getVisibleContent. */
+  @IntDef({CONTENT_NONE, CONTENT_LIST, CONTENT_EMPTY_SEARCH, CONTENT_NO_NETWORK})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface Content {
+  }
+
   @NonNull
   private final android.widget.LinearLayout rootView;
 
@@ -29,15 +52,17 @@
   public final KusViewOfflineBannerBinding offlineBanner;
 
   /**
-   * The list of sub categories; this class only holds the reference, while its adapter and layout
-   * manager are set up elsewhere.
+   * The list of sub categories; besides switching its visibility in showContent, this class only
+   * holds the reference, while its adapter and layout manager are set up elsewhere.
    */
   @NonNull
   public final androidx.recyclerview.widget.RecyclerView rvSubCategories;
 
+  /** Included empty search layout; its root is made visible by showContent(CONTENT_EMPTY_SEARCH). */
   @NonNull
   public final KusViewEmptySearchBinding emptySearchView;
 
+  /** Included no network layout; its root is made visible by showContent(CONTENT_NO_NETWORK). */
   @NonNull
   public final KusViewNoNetworkBinding noNetworkView;
 
@@ -62,6 +87,39 @@
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes at most one of the list, the empty search view and the no network view visible and sets
+   * the others to GONE; CONTENT_NONE hides all three. The toolbar, the offline banner and the
+   * watermark are left as they are. Unknown values throw before any visibility is changed.
+   */
+  public void showContent(@Content int content) {
+    if (content != CONTENT_NONE && content != CONTENT_LIST && content != CONTENT_EMPTY_SEARCH
+        && content != CONTENT_NO_NETWORK) {
+      throw new IllegalArgumentException("Unknown content state: " + content);
+    }
+    rvSubCategories.setVisibility(content == CONTENT_LIST ? View.VISIBLE : View.GONE);
+    emptySearchView.getRoot().setVisibility(content == CONTENT_EMPTY_SEARCH ? View.VISIBLE : View.GONE);
+    noNetworkView.getRoot().setVisibility(content == CONTENT_NO_NETWORK ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the first of the list, the empty search view and the no network view, in that order,
+   * whose own visibility is VISIBLE, or CONTENT_NONE when none of them is.
+   */
+  @Content
+  public int getVisibleContent() {
+    if (rvSubCategories.getVisibility() == View.VISIBLE) {
+      return CONTENT_LIST;
+    }
+    if (emptySearchView.getRoot().getVisibility() == View.VISIBLE) {
+      return CONTENT_EMPTY_SEARCH;
+    }
+    if (noNetworkView.getRoot().getVisibility() == View.VISIBLE) {
+      return CONTENT_NO_NETWORK;
+    }
+    return CONTENT_NONE;
   }
 
   @NonNull
